After the user confirms deleting a saved address, nothing on the screen changes until the server has answered and the list has been fetched again. Meanwhile the row still behaves as usual, so an address that is about to vanish can be picked for delivery, edited or deleted twice. If the server refuses, the user is told nothing.

A row being deleted should look inactive and ignore taps. Once the server confirms, it should disappear at once, even if the following reload fails. If the server refuses, the row should become usable again and the server's message should appear.

The delete path today is very thin. callDeleteAddressAPI sends the request, and its callback does one thing: if isSuccessful is true it calls callAddressListAPI. Nothing records that a request is running, and the msg argument is ignored. The comment in that callback says as much, that on failure the message is not shown and the list still holds the row.

So there are two round trips between the confirm button and the row going away: the delete itself, then the list fetch. The class comment says this screen hands the tapped address back as the activity result, so during both trips the user can choose an address that the server is removing or has already removed. CartSummaryAc opens this screen with an intent and probably puts the returned address on the order, which makes that window worth closing.

There is also a lasting form of the same problem. callAddressListAPI does its work only when the list response is successful. If the delete succeeds and the fetch after it fails, deliveryAddressList still contains the deleted entry, and the row stays on screen looking perfectly valid until some later fetch works.

I want a small piece of state that says which addresses are on their way out, and the address id is the natural key. The delete call already takes it as an int. A row position would not do, because each list response replaces the whole list and positions can shift while the request runs. A flag on the entity would not do either, since a fresh response presumably brings fresh entity objects and the mark would be lost. A set of ids held by the activity, deletingIds, survives both.

callDeleteAddressAPI adds the id before it sends anything and then has the adapter rebind. If the id is already in the set, it returns without a request, which covers two confirmation dialogs opened by a quick double tap on the icon. I can call notifyDataSetChanged on the adapter without a null check there, because the call comes from a button of a dialog that a bound row opened, so an adapter is attached.

In onBindViewHolder I look the id up and set the row's alpha to 0.4 and disable lladdress, ivDelete and tvEdit when it is in the set. Each of these values has to be written for ordinary rows too, with alpha 1 and enabled true, because row views are recycled and a dimmed one could otherwise turn up under a different address. Disabling the views is simpler than adding a check to every click handler, since a disabled view does not deliver onClick. I assume those three views carry all the taps of a row; that is worth confirming against the item layout.

On success I do not want to wait for the fetch. dropAddress builds a list of the entries whose id differs and shows it, and the fetch still follows to pick up anything else the server changed. I build a new ArrayList rather than removing from the existing one, because the current list comes straight from the response object and I would rather not depend on it being modifiable.

Showing a list means more than notifying the adapter. The block inside callAddressListAPI also leaves delete mode and hides rvAddress for an empty list, decides whether rlAddAddress is offered, attaches the adapter the first time and refreshes the menu item. All of it applies equally after a local removal, so I move it as it stands into showAddresses, which takes the list and is used by both paths. Copying the block would leave two versions of the four-address rule to drift apart. The fetch keeps its outer checks: an unsuccessful response still changes nothing, and a null deliveryAddress still just hides rvAddress.

Take five addresses with ids 11 to 15, so rlAddAddress is hidden, and delete 13. Under the present lines the row for 13 stays fully live until the delete and the fetch have both come back; if the fetch fails, five rows remain, 13 among them, and rlAddAddress stays hidden. Under the new lines row 13 dims to 0.4 and ignores taps immediately. When the delete succeeds the list becomes 11, 12, 14 and 15, its size of 4 passes the size() <= 4 test, and rlAddAddress appears, whatever happens to the fetch.

Now let the server refuse the same delete with the text "Address is in use". Today the callback does nothing with it, and the user sees a dialog close and an unchanged list. With the change, 13 leaves deletingIds, the row is bound again at alpha 1 with its views enabled, and the text is shown in a Toast. If msg is null or empty I show no Toast, since an empty bubble says nothing, but the row still comes back to life.

The id deliberately stays in the set after a successful delete. The screen reloads on every resume, so a list request sent before the delete can come back after it, still containing 13. With the id remembered, that late response shows the row dimmed and locked rather than usable, and the next good fetch removes it. This relies on the server not giving an old id to a new address, which is very probably the case; the set lives only as long as the activity, so it stays tiny.

Deleting the only address works through the same path. The remaining list is empty, so showAddresses turns isEdit off and hides rvAddress, and updateMenuItem then sees an empty list. If a fetch has already replaced the list before the delete answer arrives, dropAddress simply finds nothing to leave out, and if that fetch brought a missing list it returns early.

One dependency needs checking. The row is released only when the delete callback runs with isSuccessful false. StockInventoryAPI.deleteAddress probably calls back on network errors as well as on refusals, but if it stays silent in some case, that row would remain locked until the screen is opened again. It is also worth seeing whether that service already presents its own error message, because then the Toast would repeat it.

A test should hold the delete callback open and pin down that the row is disabled and dimmed, and that a second confirmation sends no further request. Then it should answer success with a failing list fetch and expect the row gone, and with five addresses also expect rlAddAddress to become visible. A refusal with a message should restore the row and show that message, and one with a null message should restore it silently. Last, a late list response that still contains the deleted id should show that row locked.

@@ -2,9 +2,11 @@
  * Shows the user's saved delivery addresses in a list and hands the tapped one back as the
  * activity result. Each onResume reloads the list from the server, so addresses added or edited in
  * AddAddressAc appear on return. A toolbar item toggles a delete mode that shows a delete icon on
- * each row; deleting asks for confirmation, calls the delete service and reloads the list on
- * success. The adapter reads the shared deliveryAddressList and isEdit fields directly, so any
- * change to them is followed by a notify or by attaching the adapter.
+ * each row; deleting asks for confirmation and calls the delete service. Until the service answers,
+ * the row is dimmed and takes no taps; on success it is dropped and the list reloaded, on failure
+ * it becomes usable again and the service's message is shown. The adapter reads the shared
+ * deliveryAddressList, isEdit and deletingIds fields directly, so any change to them that affects
+ * visible rows is followed by a notify or by attaching the adapter.
  */
 package com.evvodex.tunedealer2.Activity.OnlineShop;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +43,25 @@
 import com.evvodex.tunedealer2.R;
 import com.evvodex.tunedealer2.WebServices.StockInventoryAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAc extends BaseActivity {
 
     /**
-     * Replaced as a whole by each successful list response and null until the first one arrives;
-     * the adapter indexes into it directly.
+     * Replaced as a whole by each successful list response or delete, and null until the first
+     * response arrives; the adapter indexes into it directly.
      */
     private List<DeliveryAddress.DeliveryAddressEntity> deliveryAddressList;
     /**
-     * Delete mode flag: flipped by the menu item, forced off when an empty list arrives, and read
+     * Ids of addresses whose delete request is running or has succeeded; their rows are locked.
+     * Only a failed delete takes an id out again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Delete mode flag: flipped by the menu item, forced off when the list becomes empty, and read
      * by onBindViewHolder to show or hide the delete icons.
      */
     private boolean isEdit = false;
@@ -115,15 +126,69 @@
 
     private void callDeleteAddressAPI(int id) {
 
+        // A second confirmation for the same address is ignored.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Deleting starts from a bound row, so the adapter is attached; this locks the row.
+        rvAddress.getAdapter().notifyDataSetChanged();
+
         StockInventoryAPI.deleteAddress(this, id, new StockInventoryAPI.deleteAddressCallback() {
             @Override
             public void onSuccessCallBack(boolean isSuccessful, String msg) {
-                // On failure the message is not shown and the list still holds the row.
                 if (isSuccessful) {
+                    // The id stays in deletingIds, so a late list response that still holds the
+                    // address shows it locked.
+                    dropAddress(id);
                     callAddressListAPI();
+                } else {
+                    deletingIds.remove(id);
+                    rvAddress.getAdapter().notifyDataSetChanged();
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(SelectAddressAc.this, msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
+    }
+
+    private void dropAddress(int id) {
+
+        if (deliveryAddressList == null) {
+            return;
+        }
+        List<DeliveryAddress.DeliveryAddressEntity> remaining = new ArrayList<>();
+        for (DeliveryAddress.DeliveryAddressEntity addressEntity : deliveryAddressList) {
+            if (addressEntity.getId() != id) {
+                remaining.add(addressEntity);
+            }
+        }
+        showAddresses(remaining);
+    }
+
+    private void showAddresses(List<DeliveryAddress.DeliveryAddressEntity> addresses) {
+
+        deliveryAddressList = addresses;
+
+        // An empty or missing list leaves delete mode and hides the list; rlAddAddress keeps its
+        // current visibility.
+        if (deliveryAddressList == null || deliveryAddressList.isEmpty()) {
+            isEdit = false;
+            rvAddress.setVisibility(View.GONE);
+        } else {
+            // The add row is offered only while there are at most four addresses.
+            rlAddAddress.setVisibility(deliveryAddressList.size() <= 4 ? View.VISIBLE : View.GONE);
+            rvAddress.setVisibility(View.VISIBLE);
+            // The first non-empty list creates the adapter; later ones reuse it.
+            if (rvAddress.getAdapter() == null) {
+                rvAddress.setAdapter(new AddressAdapter());
+                rvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            } else {
+                rvAddress.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // The item hides for an empty list and its label matches isEdit.
+        updateMenuItem();
     }
 
 
@@ -135,32 +200,7 @@
                 // An unsuccessful response leaves the current list, views and menu item unchanged.
                 if (isSuccessful) {
                     if (deliveryAddress != null) {
-
-                        deliveryAddressList = deliveryAddress.getDeliveryAddressVoList();
-
-                        // An empty or missing list leaves delete mode and hides the list;
-                        // rlAddAddress keeps its current visibility.
-                        if (deliveryAddressList == null || deliveryAddressList.isEmpty()) {
-                            isEdit = false;
-                            rvAddress.setVisibility(View.GONE);
-                        } else {
-
-                            // The add row is offered only while there are at most four addresses:
-                            // with 4 it is visible, with 5 it is hidden.
-                            rlAddAddress.setVisibility(deliveryAddressList.size() <= 4 ? View.VISIBLE : View.GONE);
-                            rvAddress.setVisibility(View.VISIBLE);
-                            // The first non-empty result creates the adapter; later results reuse
-                            // it and redraw every row.
-                            if (rvAddress.getAdapter() == null) {
-                                rvAddress.setAdapter(new AddressAdapter());
-                                rvAddress.setLayoutManager(new LinearLayoutManager(SelectAddressAc.this, LinearLayoutManager.VERTICAL, false));
-                            } else {
-                                rvAddress.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        // Runs after both the empty and the non-empty case so the item hides for
-                        // an empty list and its label matches isEdit.
-                        updateMenuItem();
+                        showAddresses(deliveryAddress.getDeliveryAddressVoList());
                     } else {
                         rvAddress.setVisibility(View.GONE);
                     }
@@ -205,6 +245,14 @@
             // The listeners below capture this entry, so each rebinding replaces them with ones
             // for the row's current address.
             DeliveryAddress.DeliveryAddressEntity addressEntity = deliveryAddressList.get(position);
+
+            // A row being deleted is dimmed and takes no taps; the other branch resets recycled
+            // rows.
+            boolean isDeleting = deletingIds.contains(addressEntity.getId());
+            holder.itemView.setAlpha(isDeleting ? 0.4f : 1f);
+            holder.lladdress.setEnabled(!isDeleting);
+            holder.ivDelete.setEnabled(!isDeleting);
+            holder.tvEdit.setEnabled(!isDeleting);
 
             holder.tvShippingName.setText(addressEntity.getName());
             holder.tvShippingContact.setText(addressEntity.getContact());
@@ -252,8 +300,8 @@
                             new CustomDialogBox.ClickListener() {
                                 @Override
                                 public void onConfirmClick(Dialog dialog) {
-                                    // The row disappears only after the server reports success and
-                                    // the list is fetched again.
+                                    // The row is locked at once and disappears when the server
+                                    // reports success.
                                     callDeleteAddressAPI(addressEntity.getId());
                                     dialog.dismiss();
                                 }
